The points screen handles empty and refused pages badly. If a later page comes back with no rows, or with a non-zero flag, the whole list is hidden behind the rocket image. The rows already loaded vanish, and nothing shows the list again after a later refresh brings data. A refresh that returns an empty page 1 leaves the old rows in the adapter. A response that cannot be parsed does not roll back the page counter. Repeated pulls past the last page keep pushing it further ahead. Loaded rows should stay visible, and paging should stay in step.

Today the success callback has only two outcomes for the list area. If `data` has any length, the rows are parsed and appended. Page 1 clears the shared `integrals` list first. Any other result, whether an empty `data` string or a non-zero `flag`, sets `image_huojian` to VISIBLE and `listView` to GONE. That choice never looks at which page was asked for. Nothing in the callback ever makes the list VISIBLE again, so once the rocket image has replaced it, it stays replaced for the life of the screen.

Take a concrete case. `pages` is 3, the user has scrolled through pages 1 and 2, and a load-more asks for page 3. The server answers flag 0 with `data` as an empty string, perhaps because entries were removed between requests. Under the present lines, the rows from pages 1 and 2 are still in `integrals`. The list is hidden and the rocket image appears, which tells the user there are no points records even though they were just looking at them. `page_no` stays at 3. A pull-to-refresh then asks for page 1. Page 1 comes back with rows, `integrals` is cleared and refilled, and `adapter.Noty` runs, but the list is still GONE because no line sets it back. The screen is stuck on the empty image.

The second gap is page 1 itself coming back empty. The clear only happens inside the branch where `data.length() > 0`. An empty refresh therefore keeps the old rows in the very list the adapter reads. It hides the list instead, which masks the stale data but does not remove it. The field comment on `integrals` even states that it is cleared only when page 1 succeeds with data. I want page 1 to start the list again on every flag-0 response, empty or not. That way the adapter's contents always match the last page 1 the server returned.

The third gap is `data` being a JSON null. `object.getString("data")` on a null value gives the four-character text "null". That passes `data.length() > 0` and goes to `JsonUtil.toList`. What `toList` does with that text still has to be checked. Probably it returns null or throws, and a null handed to `addAll` would throw outside the `JSONException` catch. Reading the field with `object.isNull("data")` first and treating null as an empty string keeps that case on the no-rows path. I also want a `data` value that parses to an empty list to count as no rows, so a "[]" body behaves like "". To do that I parse into a local `rows` list before touching `integrals`, and only append when it is non-null and non-empty.

With the rows parsed separately, the decision is simple. On page 1, clear `integrals`. If `rows` has entries, append them. If it has none and this was a later page, step `page_no` back to `page_no - 1`, the same rollback the failure path already uses, and show the existing "没有更多数据了" toast so the user gets the same message as when load-more finds the counter past `pages`. After that, the visibility follows `integrals` itself. If the list is empty the rocket image shows. Otherwise the list is shown and the image hidden. That one rule covers both the stuck-hidden case and the empty-refresh case, and it is why I am adding two small helpers instead of repeating the two `setVisibility` calls in several branches.

For the non-zero flag I keep the page 1 behaviour as it is: show the empty image and hide the list, through the same helper. I leave `integrals` untouched there, as the present lines do, because a refused page 1 is not a statement that the store has no records. For a later page, a non-zero flag now leaves the visible rows alone and rolls `page_no` back. The next pull-up then retries that page rather than skipping it. I considered clearing and showing empty for any refused response, but that punishes the user for a transient server refusal on page 3 by hiding pages 1 and 2. That is the exact symptom I am removing.

The `JSONException` catch currently only dismisses the dialog and prints the trace. The comment on `page_no` says the counter steps back when the request fails, and a body that cannot be read is a failure in every practical sense. Without a rollback, a garbled page 2 leaves `page_no` at 2, and the next load-more jumps to page 3, so page 2's rows are never fetched. I add the same `IntegralActivity.this.page_no = page_no - 1` there. Inside the callback, `page_no` is the final parameter of `httpLIntegral`, which shadows the field, so `page_no - 1` is relative to the page that was actually requested. That holds even if another pull has moved the field in the meantime.

`onLoadMore` has a related drift. It increments `page_no` before comparing against `pages`, and when the counter is past the end it only shows the toast. With `pages` 3 and `page_no` 3, one pull makes it 4, the next makes it 5, and so on. Nothing brings it back except a refresh. If `pages` later grows, because a later page 1 response reports more pages, the counter is already beyond the new pages and they get skipped. Stepping `page_no` back by one in the toast branch keeps it equal to the last page really requested, which is what its comment promises. With the example from the existing comment, 3 becomes 4, the toast shows, and it returns to 3. I extend that comment to say so. The `pages` field comment describes a load-more before any success moving `page_no` to 2 and showing only the toast. That stays true, and the counter simply returns to 1 afterwards.

I am not touching the request itself: the signed map, the body parameters, `HTTPInterface.INTEGRAL` and the flag check all stay as they are. The level labels and progress values are unaffected, and so are `score_left`, the user count and the `pages` read. The `adapter.Noty(integrals)` call and the trailing `notifyDataSetChanged` remain where they were, so the adapter is notified on the same paths as before.

Two comments become false and need mending. One is the `integrals` field note about clearing only on page 1 with data. The other is the flag comment saying any other flag hides the list, which is now true only for page 1. The `page_no` field note also gains the new rollback cases: an unreadable response, an empty or refused later page, and a load-more past `pages`.

One visible difference for callers and users is worth stating plainly. A page 1 refresh that returns flag 0 with no rows now also empties `integrals`, not just hides the list. If the user then pulls again and rows arrive, the list shows only the new rows and becomes visible again. Starting the activity from the main screen or from the push receiver goes through the same `onCreate` path and is otherwise unchanged. A test that calls `onRefresh` still schedules the same delayed page 1 request.

A second example, under the new lines: page 1 arrives with flag 0 and `data` as "null". `isNull` turns that into "", `rows` stays null, `integrals` is cleared, and because it is now empty the rocket image shows. No parse of the text "null" is attempted. Had page 1 already carried rows from an earlier response, they are gone too, which matches what the server just said.

Tests should pin down five things. First, a later page with empty `data` keeps the list visible, keeps the earlier rows, and leaves `page_no` one lower than the page requested. Second, a later page with a non-zero flag does the same without the toast. Third, page 1 with empty `data` empties `integrals` and shows the image, while a following page 1 with rows shows the list again. Fourth, a malformed body rolls `page_no` back. Fifth, with `pages` 3 and `page_no` 3, a load-more leaves `page_no` at 3 and sends no request.

@@ -53,12 +53,15 @@
     ImageView image_huojian;
     /**
      * This same list object is handed to the adapter by Noty, so the adapter reads it directly. It
-     * is cleared only when page 1 succeeds with data.
+     * is cleared whenever page 1 succeeds, so a refresh that comes back empty does not leave the
+     * old rows behind. Rows from later pages are only ever added to it.
      */
     private List<Integral> integrals = new ArrayList<Integral>();
     /**
-     * The page last requested. It steps back by one when there is no network or the request fails,
-     * so the next load-more asks for the same page again.
+     * The page last requested. It steps back by one when there is no network, the request fails,
+     * the response cannot be read, or a later page comes back with a non-zero flag or no rows, so
+     * the next load-more asks for the same page again. It also steps back when load-more finds it
+     * past pages, so it never runs ahead of the last page.
      */
     private int page_no = 1;
     private Handler mHandler = new Handler();
@@ -175,11 +178,12 @@
                     System.out.println(responseInfo.result.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(jsonstring);
-                        // Only flag 0 is read as data. Any other flag shows the empty image and
-                        // hides the list.
+                        // Only flag 0 is read as data. Any other flag on page 1 shows the empty
+                        // image and hides the list; on a later page it keeps the rows shown.
                         if (jsonObject.getInt("flag") == 0) {
                             JSONObject object = jsonObject.getJSONObject("response");
-                            String data = object.getString("data");
+                            // A JSON null for data is read as no rows instead of the text "null".
+                            String data = object.isNull("data") ? "" : object.getString("data");
 
                             JSONObject object2 = object.getJSONObject("score_info");
                             String level = object2.getString("level");
@@ -216,22 +220,39 @@
                                 lv_6.setText("LV6 " + score + "/600000");
                             }
                             number.setText(arrive_level_user_num + "人");
-                            // data is the list's raw JSON text. An empty string means no entries,
-                            // so the rocket image replaces the list.
+                            // data is the list's raw JSON text. An empty string, or a list that
+                            // parses to no entries, means this page has no rows.
+                            List<Integral> rows = null;
                             if (data.length() > 0) {
-                                if (page_no == 1) {
-                                    integrals.clear();
-                                }
-                                integrals.addAll(JsonUtil.toList(data, Integral.class));
+                                rows = JsonUtil.toList(data, Integral.class);
+                            }
+                            if (page_no == 1) {
+                                // Page 1 starts the list again, even when it comes back empty.
+                                integrals.clear();
+                            }
+                            if (rows != null && !rows.isEmpty()) {
+                                integrals.addAll(rows);
+                            } else if (page_no > 1) {
+                                // A later page with no rows keeps what is already shown and
+                                // steps back, as if the end had been reached.
+                                IntegralActivity.this.page_no = page_no - 1;
+                                Utils.showShortToast(IntegralActivity.this, "没有更多数据了");
+                            }
+                            // The rocket image replaces the list only when nothing is left to
+                            // show; otherwise the list is shown again.
+                            if (integrals.isEmpty()) {
+                                showEmpty();
                             } else {
-                                image_huojian.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            // Page 1 starts the list again; later pages are added below it.
+                                showList();
+                            }
+                            // Later pages are added below the rows already shown.
                             adapter.Noty(integrals);
+                        } else if (page_no == 1) {
+                            showEmpty();
                         } else {
-                            image_huojian.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // A refused later page leaves the shown rows alone and steps back so
+                            // the next load-more asks for it again.
+                            IntegralActivity.this.page_no = page_no - 1;
                         }
                         // This also runs on a non-zero flag. On the success path Noty has already
                         // notified once.
@@ -239,6 +260,9 @@
                         dialog.dismiss();
                     } catch (JSONException e) {
                         dialog.dismiss();
+                        // An unreadable response counts as a failure, so the same page is asked
+                        // for again.
+                        IntegralActivity.this.page_no = page_no - 1;
                         e.printStackTrace();
                     }
                 }
@@ -256,6 +280,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the rocket image in place of the list.
+     */
+    private void showEmpty() {
+        image_huojian.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the rocket image, for when rows arrive after an empty result.
+     */
+    private void showList() {
+        image_huojian.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,9 +340,11 @@
             @Override
             public void run() {
                 // page_no is increased before the check. For example, with pages 3 and page_no 3
-                // it becomes 4, and since 4 > 3 only the toast appears and no request is sent.
+                // it becomes 4, and since 4 > 3 only the toast appears, no request is sent and
+                // page_no steps back to 3 so repeated pulls do not run past the last page.
                 page_no++;
                 if (page_no > pages) {
+                    page_no--;
                     Utils.showShortToast(IntegralActivity.this, "没有更多数据了");
                 } else {
                     httpLIntegral(page_no);
